The periodic cleanup of player files only looks at top-level keys of the user template. Anything inside a nested section, such as a text field under a stats or settings block, is never checked. A player file can keep a number or boolean where the template expects text.

There is a related fault at the top level. When the template has a whole section and the user file holds a number or boolean at that key, the entry is overwritten with the section's text form instead of usable data.

Wanted:
- An opt-in way to apply the same reset rule throughout nested sections.
- The existing call keeps checking top-level keys only.
- A template section is never written back as text.

At the moment `checkSections` loads `userTemplate.yml` into a `FileConfiguration` and loops over `defaults.getKeys(false)`, which means top-level keys only. The comments say so openly. For each key whose template value is neither int-like nor boolean-like, it looks at the user's value under the same path. If that value parses as an int or reads as true/false, it is replaced with `String.valueOf` of the template value. Then the file is saved.

Two things follow from this. First, a template like "Stats:" with a child "Title: none" is never looked inside. A user file holding "Stats: {Title: 7}" keeps the 7 forever.

Second, the top-level loop does not tell sections apart from scalars. `defaults.get("Stats")` returns a section object. `isInt` fails on its text and so does `isBoolean`, so the key counts as a "text entry". If the user file has "Stats: 5", the code writes `String.valueOf(section)` into the file. That is the section's debug text, not the template content. This is a real defect in the present loop, and it sits right where nested handling has to be decided anyway.

My plan is to move the comparison into a private recursive walker that works on a `ConfigurationSection` of the template and carries a path prefix. For each key of the section, it builds the full path: the bare key at the root, or prefix plus "." plus key below it.

If the template entry is a section, the walker never compares it as text. It descends when the nested flag is set and skips it otherwise. Leaf entries go through exactly the same rule as today:
- the template value is read with `defaults.get(key)` on the current section;
- the user value is read with `config.get(path)` on the full path;
- the reset writes `String.valueOf(templateValue)`.

`checkSections()` keeps its name and becomes a thin call to a new `checkSections(boolean nested)` with false. Every existing caller keeps the top-level-only behaviour and the same save at the end.

I considered two alternatives. The first is to iterate `defaults.getKeys(true)`, which already yields deep paths. It looks shorter, but it also yields every intermediate section path. I would still have to filter those with `isConfigurationSection` in each pass. It would also lose the clean "only top level" mode, because deep keys cannot easily be limited to depth one without counting separators.

The second is to flip the existing method to always recurse. That changes what current callers get without asking them. Keeping the no-argument method as the conservative default and making the deep walk an explicit option is the smaller promise. The recursive walker serves both modes with one body, so the top-level mode and the deep mode cannot drift apart.

Here is how the behaviour changes on concrete inputs, assuming a template with "Rank: default", "Name: none" and a section "Stats" holding "Title: none".

The first case is the user's own value "Rank: 3". It is reset to "default" in both modes, exactly as today. The existing check that sets Rank to 3 and expects "default" back after `checkSections()` still holds.

The second case is a user file with "Stats: {Title: 7}":
- `checkSections()` leaves it as is, as it does today.
- `checkSections(true)` reaches the path "Stats.Title". It sees the template value "none", which is text, and the user value 7, which is int-like, so it sets "Stats.Title" to "none".

The third case is a user file with "Stats: 5". Today the top-level loop would write the section's string form into Stats. With the walker, Stats is recognised as a template section and is never reset to text, in either mode.

In nested mode the walker descends into Stats and asks `config.get("Stats.Title")`. The user's Stats is a scalar, so that lookup finds no user section. It returns either null or, after `copyDefaults` has attached the template as defaults, probably the template's own "none". Neither is int-like or boolean-like, so nothing is written and "Stats: 5" stays.

I am deliberately not repairing that case by copying the template section over it. Building a section from another configuration's values risks sharing section objects between the template and the user file. It also goes beyond what the task asks, which is to extend the existing text-reset rule and stop the bogus text.

Other edge cases:
- An empty template section simply yields no keys, and the walk moves on.
- Deeply nested sections are handled because the walker calls itself with the child section and the extended path.
- Template keys come from `getKeys(false)` of a loaded section, so they should not contain the path separator. Joining with "." matches the configuration's default separator.
- A user entry that is itself a section where the template expects text is still not int-like or boolean-like, so it is left alone. That matches the present top-level behaviour.
- Template values that are numbers or booleans are still skipped, because the rule only protects text entries.

Several other places in the file need to change too:
- The new walker takes a `ConfigurationSection`, so I import `org.bukkit.configuration.ConfigurationSection`, which comes from the parent of the Bukkit configuration package the file already uses.
- The class header comment says `checkSections` resets top-level entries, which becomes only half true, so it should mention the nested option.
- The in-loop example comment that says "only top-level keys are checked" moves into the walker without that claim.
- The new public overload gets a short doc comment describing the nested behaviour and the guarantee about sections.

Template loading itself stays as it is. The reader over `getResourceAsStream` is created the same way as before. The save at the end still reports failures only by printing them.

A test should pin down several things:
- For the default call, the existing Rank reset still happens.
- A nested text entry holding a number survives `checkSections()` but is reset by `checkSections(true)`.
- A top-level key whose template value is a section is never turned into text when the user holds a scalar there, in either mode.
- A boolean under a nested text entry, for example "Stats.Title: true", is reset to "none" in nested mode. This shows the boolean branch also reaches nested paths.

These checks need a template with at least one section, which the bundled `userTemplate.yml` may or may not have. That still has to be checked before relying on the real resource in a test.

@@ -2,7 +2,8 @@
  * Keeps one YAML file per player under a Users folder in the plugin data folder, loaded into an
  * in-memory configuration when constructed. The expected order is createDir, then createFile, then
  * copyDefaults, which merges the bundled userTemplate.yml into that configuration and saves it.
- * checkSections then resets type-mismatched top-level entries against the same template. All edits
+ * checkSections then resets type-mismatched entries against the same template, at the top level by
+ * default or throughout nested sections when asked. All edits
  * go through the shared config field and reach disk only through saveFile; reload rereads the
  * file.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -48,6 +50,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks one section of the template. A template section is never compared as text; it is
+     * descended into when nested is true and skipped otherwise. Paths in the user file are the
+     * template keys joined with ".", starting from prefix.
+     */
+    private void checkSection(ConfigurationSection defaults, String prefix, boolean nested) {
+        for (String key : defaults.getKeys(false)) {
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+
+            if (defaults.isConfigurationSection(key)) {
+                if (nested) {
+                    checkSection(defaults.getConfigurationSection(key), path, true);
+                }
+                continue;
+            }
+
+            Object templateValue = defaults.get(key);
+            // Text entries of the template that hold a number or boolean in the user file are reset to the template value
+            if (!isInt(templateValue) && !isBoolean(templateValue)) {
+                // For example, template "rank: member" with user "rank: 5" becomes "member".
+                if (isInt(config.get(path)) || isBoolean(config.get(path))) {
+                    config.set(path, String.valueOf(templateValue));
+                }
+            }
+        }
     }
 
     /**
@@ -104,21 +133,24 @@
         }
     }
 
+    /**
+     * Checks only top-level keys of the template; same as checkSections(false).
+     */
     public void checkSections() {
+        checkSections(false);
+    }
+
+    /**
+     * When nested is true, entries inside template sections are checked as well, so template
+     * "Stats: {Title: none}" with user "Stats: {Title: 7}" resets the title to "none". In either
+     * mode a template section is never written over a user entry as text.
+     */
+    public void checkSections(boolean nested) {
         InputStream template = main.getInst().getClass().getResourceAsStream("/userTemplate.yml");
         InputStreamReader defaultsReader = new InputStreamReader(template);
         FileConfiguration defaults = YamlConfiguration.loadConfiguration(defaultsReader);
 
-        // Text entries of the template that hold a number or boolean in the user file are reset to the template value
-        for (String path : defaults.getKeys(false)) {
-            if (!isInt(defaults.get(path)) && !isBoolean(defaults.get(path))) {
-                // For example, template "rank: member" with user "rank: 5" becomes "member"; only
-                // top-level keys are checked.
-                if (isInt(config.get(path)) || isBoolean(config.get(path))) {
-                    config.set(path, String.valueOf(defaults.get(path)));
-                }
-            }
-        }
+        checkSection(defaults, "", nested);
 
         saveFile();
     }
